The team list always shows every team it is given. A caller can pass a shorter list to `setTeam`, but the next full list undoes that. The caller also cannot narrow by `teamMembers`, because the adapter itself loads it, row by row.

Please add an optional `filter` property to `TeamAdapter`: a predicate on a team, settable at any time, where null shows everything. It should survive `setTeam`, keep the order of the teams, and be respected when a team's members arrive later. `teams` should still hold the full list. Without a filter, nothing should change.

Today the adapter has a single list, `teams`, and it serves two purposes. It is the data that the caller handed over, and it is also the exact sequence of rows: `getItemCount` returns `teams.size`, and `onBindViewHolder` reads `teams[position]`. As long as both are the same thing, there is no way to hide a team without taking it out of the data.

A caller could filter before calling `setTeam`, and for a fixed list that works. It has two weak points, though. The garage page passes each list it receives straight to `setTeam`, so every caller that wants a narrower view would have to remember the full list and repeat the filtering on each update. The second point weighs more: `teamMembers` starts out null and is stored by `doneCb` inside this adapter. A caller that wants to hide teams according to their members has no natural moment to do so, because only the adapter knows when the value has arrived.

That is why I put the predicate in the adapter and not in the page. I keep `teams` as the full list and add a private `shownTeams` that holds the rows. Item count, binding, the spinner check and the change notice all have to use `shownTeams`, because a position from `RecyclerView` only has meaning in the list that the rows come from. Missing one of them would be a real bug: with the first team hidden, position 0 in `teams` and position 0 in the rows are different teams, and the `finalCb` check would leave the spinner running on the wrong grounds.

`teams` is a public `var`, so other code may assign it directly instead of going through `setTeam`. I therefore recompute the rows in its setter, which covers both routes, and `setTeam` keeps its body as it is. With no filter, `shownTeams` is the very same list object as `teams`, not a copy. Even a caller that mutates its own list and then notifies the adapter gets what it gets today.

Setting `filter` recomputes the rows and calls `notifyDataSetChanged()`, which is how `setTeam` already redraws. Diffing would give nicer animations, but the file deliberately does without it, and a filter change is a rare user action. A redraw binds rows that are still loading a second time and so starts their fetch again, but `setTeam` has the same effect now.

The arrival of `teamMembers` needs more care. The tempting solution is to filter everything again in the posted block and redraw the whole list. That would rebind every row that is still waiting, and each such bind calls `loadTeamDetail` again, so one answer could trigger several new requests. The notice has to stay limited to one row, as it is now.

Filtering the whole list again and then reporting one changed row is not safe either. `doneCb` stores `teamMembers` off the main thread before its notice runs through `handler`. While the notice for one team is running, another team may already have its value, and a full pass could drop that second team as well. `RecyclerView` would then be told about one removal while the item count falls by two, and it treats that as an inconsistency. So I only reconsider the team whose notice is running, and each other team waits for its own notice.

For that one team there are three outcomes. If it has a row and the filter still accepts it, the row is changed, as today. If it has a row and is now rejected, the row is removed at its index. If it has no row but is now accepted, it has to be inserted, which happens when the filter was changed while the fetch was under way. The insertion only applies if the team is still in `teams`, because `setTeam` may have replaced the list in the meantime. Its position is the number of earlier teams that currently have a row, which preserves the caller's order.

Take teams A, B and C, all with null `teamMembers`, and a filter that accepts only teams whose `teamMembers` is null. Under the present lines there is no such filter: when B's value arrives, index 1 gets `notifyItemChanged` and the count stays 3. With the new behaviour all three rows appear at first, B's notice finds index 1, the predicate now returns false, row 1 is removed and the count becomes 2. Without a filter the same event still gives `notifyItemChanged(1)` and a count of 3.

The opposite filter, which accepts only loaded teams, shows the insertion. If it is set while all three fetches are under way, the count drops to 0. If C answers first, it is inserted at 0. A then goes in at 0, before C, and B goes in at 1, so the order is A, B, C whatever the order of the answers.

There is one consequence that I document on the property instead of hiding it. Fetching starts in `onBindViewHolder`, so a team that never gets a row never loads its members. A predicate that rejects a null `teamMembers` from the start will therefore keep those teams hidden. The adapter cannot tell whether a predicate looks at the members or at something else, so the predicate has to decide what null means. Loading hidden teams eagerly would cost requests for rows that nobody sees.

A test should pin down that without a filter the count and the notices are as before, and that a filter survives a later `setTeam`. It should also cover the removal and the insertion on arrival, including answers that come out of order, and an answer for a team that `setTeam` has already dropped, which must produce no notice. Passing a `Handler` to the constructor probably makes it easy to control when the posted blocks run. The existing construction with only a view model still compiles, since the constructor does not change.

@@ -18,14 +18,36 @@
  */
 class TeamAdapter(private val viewmodel: TeamViewModel, internal val handler: Handler = Handler(Looper.getMainLooper())) :
     RecyclerView.Adapter<TeamAdapter.ViewHolder>() {
+    /**
+     * Every team, including those hidden by [filter].
+     */
     var teams: List<Team> = listOf()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Hides the teams it returns false for; null shows every team. It stays in force when the teams
+     * are replaced, and is asked again about a team whose teamMembers arrive. Only teams with a row
+     * load their teamMembers, so a filter that rejects null keeps teams not yet loaded hidden.
+     */
+    var filter: ((Team) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // The teams that have a row, in the order of teams. Adapter positions refer to this list.
+    private var shownTeams: List<Team> = teams
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.from(parent)
 
-    override fun getItemCount(): Int = teams.size
+    override fun getItemCount(): Int = shownTeams.size
 
     /**
-     * Replaces the whole list and redraws every row, without diffing.
+     * Replaces the whole list and redraws every row, without diffing. The filter is kept.
      */
     fun setTeam(teams: List<Team>) {
         this.teams = teams
@@ -33,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val team = teams[position]
+        val team = shownTeams[position]
         holder.bind(viewmodel, team)
         // A null teamMembers means the count was never fetched. Once doneCb stores it, the rebind
         // skips the fetch, so each team loads once. A null response leaves it null, and the next
@@ -46,15 +68,45 @@
             viewmodel.loadTeamDetail(team, doneCb = {
                 team.teamMembers = it
                 handler.post {
-                    val index = teams.indexOfFirst { it === team }
-                    if (index >= 0) notifyItemChanged(index)
+                    refreshRow(team)
                 }
             }, finalCb = {
                 handler.post {
-                    if (teams.getOrNull(holder.adapterPosition) === team) holder.loading(false)
+                    if (shownTeams.getOrNull(holder.adapterPosition) === team) holder.loading(false)
                 }
             })
         }
+    }
+
+    private fun accepts(team: Team): Boolean = filter?.invoke(team) ?: true
+
+    private fun applyFilter() {
+        shownTeams = if (filter == null) teams else teams.filter { accepts(it) }
+    }
+
+    /**
+     * Updates the row of a team whose teamMembers arrived, which may also hide or show the team.
+     * Only this team is filtered again: others may have their teamMembers stored already while
+     * their own change notice is still waiting, and each notice must match one change of the list.
+     */
+    private fun refreshRow(team: Team) {
+        val index = shownTeams.indexOfFirst { it === team }
+        when {
+            index >= 0 && accepts(team) -> notifyItemChanged(index)
+            index >= 0 -> {
+                shownTeams = shownTeams.filterIndexed { i, _ -> i != index }
+                notifyItemRemoved(index)
+            }
+            // The team may have been dropped from teams while it was loading.
+            teams.any { it === team } && accepts(team) -> insertRow(team)
+        }
+    }
+
+    private fun insertRow(team: Team) {
+        val position = teams.takeWhile { it !== team }
+            .count { earlier -> shownTeams.any { it === earlier } }
+        shownTeams = shownTeams.take(position) + team + shownTeams.drop(position)
+        notifyItemInserted(position)
     }
 
     class ViewHolder private constructor(private val binding: TeamListItemLayoutBinding) :
